The only text view of a luminance source prints one character for every pixel. That works for tiny test images. For a camera frame the output has lines thousands of characters long and cannot be read in a console or debugger. Callers should be able to ask for a reduced text view that fits within a number of columns they choose. It should keep the image's proportions and the same four shades, and every pixel should count towards the result. A column limit below one should be rejected. The existing full-size text must stay exactly as it is.

The text form of a source comes from toString, which walks every row from 0 to height and every x from 0 to width, and appends one character per pixel plus a newline per row. The builder is sized as height * (width + 1), which says the same thing. For a 4 by 3 image that is 15 characters and perfectly readable. For a 1920 by 1080 frame it is 1080 * 1921, or 2,074,680 characters, in lines no console shows without wrapping. The view that should help someone see what the source delivers stops working at the sizes where it would help most.

I want a second way to get text, where the caller names the most columns they can use. I call it toPreview(int maxColumns). Since toString is final and takes no argument, it has no place for such a limit. Putting a built-in cap inside it would change what every present caller gets for a large image. So toString keeps its full-size result and the reduced view is something a caller asks for explicitly.

Both views should share one loop, because two copies of the shading code would drift apart. I move the body of toString into a private render(int step), where step is the side of the square block of pixels behind one character. toString passes 1 and toPreview works out a larger step when the image is too wide. The step is the width divided by maxColumns, rounded up, and never below 1. An image that already fits is therefore printed one character per pixel instead of being stretched.

The simplest way to shrink would be to print every step-th pixel and skip the rest. I reject that because this text is mostly useful for looking at bars and edges, and a dark line one pixel wide would appear or vanish depending on where it falls against the grid. Averaging each block lets every pixel count. A thin line may come out in a lighter shade, but it still contributes to the character. The average goes through the same four bands as a single pixel does today, so '#', '+', '.' and space keep their meaning.

A small example shows the difference. Take a source 4 wide and 2 high where both rows hold 0, 0, 255, 255. The present code gives "##  " and a newline, twice. With a limit of 2 columns the step is 2, the two blocks average 0 and 255, and the preview is "# " with a single newline. toString on the same source runs with step 1, so each sum holds exactly one pixel and is divided by 1. It prints the same two lines as before.

Blocks at the right and bottom edges can be smaller than the rest, and the divisor has to reflect that. With one row of 255, 255, 255, 0, 0 and a limit of 2, the step is 3, so the first block covers three pixels and the second covers two. The first sum is 765 and the divisor is 3 * 1, which gives 255 and a space. The second averages 0 and gives '#'. Dividing by a fixed 9 would turn the white block into 85 and print '+', so I compute the real block width and height each time.

Rounding up is needed for the step, the column count and the row count, so it goes into one small helper, blockCount. It uses division and remainder instead of adding the divisor first, because a caller may well pass Integer.MAX_VALUE to mean no limit, and the usual length + step - 1 form would overflow there. The block sums are long, since a large step over bright pixels could pass the range of an int. A width of 0 gives a block count of 0, which the minimum step of 1 absorbs.

A limit of zero or less has no sensible picture, and zero would also end in a division by zero inside the helper. I throw IllegalArgumentException with the offending value before doing any work. toString does not go through that check. It calls render directly, so a source of width 0 still yields only its newlines, as it does now.

Reading rows stays as it is. getRow may hand back a different array, so the result is kept and passed into the next call, across block boundaries as well as within one. Rows are still fetched once each, from top to bottom, which probably matters to sources that do real work per row. I use getRow rather than getMatrix so the preview needs one row and one array of sums, not the whole bitmap. The local block binarizer reads the size and the matrix, and neither of those is affected.

Tests should pin down the full-size text of a small source with a pixel in each of the four bands, then the two examples above, since the uneven one catches a wrong divisor. A limit equal to the width and one of Integer.MAX_VALUE should both match toString exactly. A limit of 0 should throw. A source that returns a fresh array from getRow on every call would also confirm that the returned row is the one being summed.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * Abstracts bitmap implementations into a source of greyscale luminance values.
@@ -42,6 +44,23 @@
     }
 
     /**
+     * Renders a reduced text view of the bitmap, using the same characters as {@link #toString()}.
+     * Each character shows the average luminance of a square block of pixels. A bitmap which
+     * already fits is rendered with one character per pixel.
+     *
+     * @param maxColumns The maximum number of characters per line, at least 1.
+     * @return The rendered text, with a newline after each line.
+     *
+     * @throws IllegalArgumentException if {@code maxColumns} is less than 1.
+     */
+    public final String toPreview (int maxColumns) {
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1: " + maxColumns);
+        }
+        return render(Math.max(1, blockCount(width, maxColumns)));
+    }
+
+    /**
      * @return Whether this source supports rotation.
      */
     public boolean isRotateSupported () {return false;}
@@ -67,20 +86,35 @@
 
     @Override
     public final String toString () {
-        int width = this.width;
+        return render(1);
+    }
+
+    /** Renders one character per block of {@code step} by {@code step} pixels. */
+    private String render (int step) {
+        int columns = blockCount(width, step);
         byte[] row = new byte[width];
-        // One char per pixel plus a newline per row, e.g. 4 wide by 3 high gives 3 * (4 + 1) = 15.
-        StringBuilder result = new StringBuilder(height * (width + 1));
-        for (int y = 0; y < height; y++) {
-            // getRow may return a different array, so the result is kept and passed back on the
-            // next row.
-            row = getRow(y, row);
-            for (int x = 0; x < this.width; x++) {
-                // Makes the signed byte 0..255, e.g. byte -1 becomes 255.
-                int luminance = row[x] & 0xFF;
+        long[] sums = new long[columns];
+        // One char per block plus a newline per line, e.g. 4 by 3 blocks give 3 * (4 + 1) = 15.
+        StringBuilder result = new StringBuilder(blockCount(height, step) * (columns + 1));
+        for (int top = 0; top < height; top += step) {
+            int bottom = Math.min(top + step, height);
+            Arrays.fill(sums, 0);
+            for (int y = top; y < bottom; y++) {
+                // getRow may return a different array, so the result is kept and passed back on the
+                // next row.
+                row = getRow(y, row);
+                for (int x = 0; x < width; x++) {
+                    // Makes the signed byte 0..255, e.g. byte -1 becomes 255.
+                    sums[x / step] += row[x] & 0xFF;
+                }
+            }
+            for (int column = 0; column < columns; column++) {
+                // Blocks at the right and bottom edges can be smaller than step.
+                int blockWidth = Math.min(step, width - column * step);
+                int luminance = (int)(sums[column] / (blockWidth * (bottom - top)));
                 char c;
                 // Four bands of 64 each: 0-63 '#', 64-127 '+', 128-191 '.', 192-255 space. Darker
-                // pixels print denser.
+                // blocks print denser.
                 if (luminance < 0x40) {
                     c = '#';
                 } else if (luminance < 0x80) {
@@ -96,4 +130,9 @@
         }
         return result.toString();
     }
+
+    /** Number of blocks of {@code step} pixels covering {@code length}, including a partial one. */
+    private static int blockCount (int length, int step) {
+        return length / step + (length % step == 0 ? 0 : 1);
+    }
 }
